ReplicaDeleteUserSql can only remove the replicas rows of one account at a time. Code that has to clear several accounts must run a separate delete for each, which costs a round trip per account and can stop halfway with some accounts cleared and others not. Please make it possible to delete the replicas of a whole set of accounts with a single statement, both through the thread default executer and through the enterprise migration executer, and get the total number of rows back. An empty set should delete nothing and return 0. Single-account deletes must behave exactly as they do now.

The class is built around one account. The constant s_SQL is "DELETE FROM replicas WHERE ACCOUNT_ID=?", getSqlString returns it as it stands, the constructor stores a single long in m_accountId, and setParameters binds that value at position 1. Nothing in that chain can carry a second account, so anyone who wants to clear several accounts has to create and run one instance per account.

That is workable for a single user deletion, which is what DeleteUserQueryCaller does when it calls execute( accountId ). It is awkward for a set of accounts. Ten accounts mean ten statements, and if the sixth fails, the first five may already be gone, depending on how the caller handles its transaction. The caller also has to add up the row counts itself. A single statement removes the adding up and makes the delete succeed or fail as one unit, at least where the database treats a statement as atomic, which is the normal case.

The main question is how to form the SQL for several accounts. An IN list is the obvious form, but it needs a second SQL text beside s_SQL, and the comment on that constant already warns that it and the string behind tableName have to be kept in step by hand. I do not want a third text in that arrangement. Instead getSqlString starts from s_SQL and appends " OR ACCOUNT_ID=?" for every account after the first. The meaning is the same as an IN list, the table name still stands only where it stood, and the one-account case falls out of the loop without a special branch.

Looping over the accounts inside a static method and running the existing statement each time would be even smaller, but it only hides the problem: there would still be one round trip per account and a possible stop halfway. So the instance itself has to know all its accounts. The field becomes a long array, m_accountIds. The public constructor keeps its signature and wraps its argument in a one-element array, so code that builds the statement with a single long still compiles and means the same thing.

Take account 42. At present the text is "DELETE FROM replicas WHERE ACCOUNT_ID=?" and setLong(1, 42) is called. Under the new code the loop in getSqlString starts at 1 with an array length of 1, so nothing is appended and the text is equal character for character; setParameters goes round once and again calls setLong(1, 42). Now take the accounts 42 and 57. Today that needs two instances and two executions. With the new method the text is "DELETE FROM replicas WHERE ACCOUNT_ID=? OR ACCOUNT_ID=?", with 42 bound at position 1 and 57 at position 2, and the returned int covers both accounts.

The empty set needs care. With no accounts, getSqlString would still produce s_SQL with its one marker while setParameters would bind nothing, and the driver would most likely reject the statement. The wanted answer is clear anyway: nothing to delete, so 0 rows. The array version of execute therefore returns 0 before it builds anything. I make the array constructor private so that this check cannot be bypassed from outside. A repeated account is harmless, because a row that matches two of the OR terms is still deleted and counted once.

For the enterprise migration I add an array version of executeEnterpriseMigration that installs a new EnterpriseMigrationStatementExecutor as the thread default, calls the array version of execute inside a try, and resets the default in finally. Delegating keeps the empty check in one place, and the statement is built after the executer is switched. With an empty array the executer is switched and reset again without a statement being run. Both array methods pass false and true to executeStatement, the same flags execute uses for one account. I leave exception filters out of the array versions, since the need is only for the plain delete on either executer.

Two things rest on code elsewhere and should be checked. getSqlString now reads an instance field, so the AbstractUpdateStatement constructor must not call it; that is probably so, because setParameters already depends on a field set after super(). Databases and drivers also limit how many bind parameters one statement may have, so a caller with a very large set will have to split it. I prefer leaving that to the caller over silently running several statements, which would give up the all-or-nothing behaviour that is the point of the change.

Some comments stop being true and have to move with the code. The class comment speaks of one account only and compares the SQL with ReplicasDelete, which now holds for the one-account text. The comment on s_SQL says it is the text actually run, which is now only the case for a single account. The remark in setParameters that col only goes from 1 to 2 no longer holds either, so it describes one marker per account instead.

A test should pin the one-account text exactly, since that is the promise to existing callers, and then the text and bind order for two or three accounts. Against a real table, it should insert rows for three accounts, delete two of them in one call, and check both the returned total and that the third account's rows survive. It should also check that an empty array returns 0 and leaves the table alone, and that the thread default executer is reset after a migration delete, including one that throws.

@@ -11,15 +11,17 @@
 import java.sql.SQLException;
 
 /**
- * Deletes every replicas row for one account. The delete runs with the second executeStatement
- * flag set to true, while ReplicasDelete runs the same SQL with it false.
+ * Deletes every replicas row for one account, or for several accounts in one statement. The
+ * delete runs with the second executeStatement flag set to true, while ReplicasDelete runs the
+ * one-account SQL with it false.
  */
 public final class ReplicaDeleteUserSql extends AbstractUpdateStatement
 {
     
     /**
-     * This is the text actually run. tableName is computed from a separate, differently written
-     * string, so the two must be kept in step by hand.
+     * This is the text actually run for one account; getSqlString extends it for further ones.
+     * tableName is computed from a separate, differently written string, so the two must be kept
+     * in step by hand.
      */
     private static final String s_SQL = "DELETE FROM replicas WHERE ACCOUNT_ID=?";
     
@@ -29,7 +31,13 @@
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        // With one account nothing is appended, so the text is s_SQL itself.
+        StringBuilder sql = new StringBuilder(s_SQL);
+        for (int i = 1; i < m_accountIds.length; i++)
+        {
+            sql.append(" OR ACCOUNT_ID=?");
+        }
+        return sql.toString();
     }
     
     /**
@@ -46,6 +54,26 @@
         // A new instance for each call keeps the account ID per call, so concurrent callers do not
         // share state.
         ReplicaDeleteUserSql q = new ReplicaDeleteUserSql(param);
+        return q.executeStatement(false, true);
+    }
+    
+    /**
+     * Execute one statement for all the given accounts in the thread default
+     * statement executer.
+     * 
+     * @param params
+     *            the account IDs; if empty, no statement is run
+     * @return the total number of rows updated
+     * @exception PersistenceException
+     *                thrown if the statement fails to execute.
+     */
+    public static int execute(long[] params) throws PersistenceException
+    {
+        if (params.length == 0)
+        {
+            return 0;
+        }
+        ReplicaDeleteUserSql q = new ReplicaDeleteUserSql(params);
         return q.executeStatement(false, true);
     }
     
@@ -129,12 +157,43 @@
         return ret;
     }
     
-    private final long m_accountId;
+    /**
+     * Execute one statement for all the given accounts in an enterprise
+     * migration statement executer, and reset default statement executer to its
+     * value on entry.
+     * 
+     * @param params
+     *            the account IDs; if empty, no statement is run
+     * @return the total number of rows updated
+     * @exception PersistenceException
+     *                thrown if the statement fails to execute.
+     */
+    public static int executeEnterpriseMigration(long[] params)
+            throws PersistenceException
+    {
+        StatementExecuter
+                .setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return execute(params);
+        } finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    private final long[] m_accountIds;
     
     public ReplicaDeleteUserSql(long accountId)
     {
+        this(new long[] { accountId });
+    }
+    
+    // Private because the array must not be empty; execute(long[]) checks that.
+    private ReplicaDeleteUserSql(long[] accountIds)
+    {
         super();
-        m_accountId = accountId;
+        m_accountIds = accountIds;
     }
     
     @Override
@@ -142,8 +201,10 @@
             throws SQLException
     {
         int col = 1;
-        // One bind parameter, so col only ever goes from 1 to 2. The ++ keeps the same pattern as
-        // classes with more columns.
-        statement.setLong(col++, m_accountId);
+        // One bind parameter per account, matching the markers from getSqlString.
+        for (long accountId : m_accountIds)
+        {
+            statement.setLong(col++, accountId);
+        }
     }
 }
